When the banner request fails, for example with no fill or a network error, the screen keeps an empty banner strip above the content. When setting up the banner throws, the old banner can stay on screen after it has been destroyed. Failures in the resume-time ad chain are also silently discarded. Any ad failure should hide the banner area, and a later successful load should bring it back.

Today `onResume` wraps `super.onResume()`, the static `activity` assignment and `AdMobConsent()` in one try block, and its catch only calls `e.toString()`. That discards the result, so any failure is invisible. It also swallows a failure in the framework's own resume, which should never be hidden. In `LoadAd` the AdView is created, sized and given its unit id, then `loadAd` is called and the view is added to the container. Nothing listens for the outcome, so when the request fails the container stays visible with an AdView that renders nothing. An adaptive banner reserves its height, so the user sees a blank strip. The catch in `LoadAd` only prints the stack trace. If the exception comes after `adView.destroy()` but before `removeAllViews()`, for instance in `getAdSize()`, the previous, now destroyed AdView stays in the container.

I move `super.onResume()` out of the try so a real framework failure propagates as it should. The try keeps only the app's own ad and consent chain. Its catch prints the stack trace, in the same style `LoadAd` already uses, and calls `HideViews()`. Whatever went wrong, the banner area then never lingers in an undefined state. I considered moving all the hiding into `AdMobConsent`, but the failure points are spread across the chain, so one catch at the top is the simplest guarantee.

For the asynchronous failure, I attach an `AdListener` to the new AdView before `loadAd`. `onAdFailedToLoad(LoadAdError)` calls `HideViews()`. Hiding alone creates a new problem. `LoadAd` runs on every resume that passes the flag checks, and `HideViews()` sets the container to GONE, so a banner that loads fine on a later resume would be added to an invisible container and never seen. So `onAdLoaded` sets the container back to VISIBLE. The catch in `LoadAd` also calls `HideViews()`, and I update its comment so it still tells the truth. The listener needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses.

Take a user outside the EEA with `GOOGLE_PLAY_STORE_USERS_ONLY` true whose first request gets no fill. Today the container stays visible with a blank AdView in it. With the change, `onAdFailedToLoad` fires and the container becomes GONE. On the next resume the request fills, `onAdLoaded` runs, and the container is VISIBLE again with the new banner. As a second case, if `getAdSize()` throws, today the destroyed old banner is left showing. With the change the container is hidden. Other outcomes stay as they are: removed ads, offline, and a false Play flag still end in `HideViews()`, and the consent path is unchanged.

One edge case remains. If the activity is destroyed while a request is in flight, `onDestroy` destroys the AdView, which should stop its callbacks, so the listener probably cannot touch a dead layout. That still has to be checked on a device. A Robolectric test should pin down that calling the listener's failure callback leaves `R.id.ad_layout` GONE, and that a later load callback makes it VISIBLE. The existing `setup()` path through `onResume` must still complete without throwing.

@@ -26,9 +26,11 @@
 import com.syviza.tools.testandroid.phoneinfo.SimInformationActivity;
 import com.syviza.tools.testandroid.slidingtab.SlidingTabLayout;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class NetworkandWifiActivity_New extends AppCompatActivity {
 
@@ -122,13 +124,16 @@
 
     @Override
     public void onResume() {
+        // The framework resume stays outside the try so its failures are not swallowed.
+        super.onResume();
         try {
-            super.onResume();
             // Assigned before AdMobConsent, which passes this field to the consent process.
             activity = this;
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            // A failure in the consent or ad chain must not leave an empty or stale banner area.
+            e.printStackTrace();
+            HideViews();
         }
     }
 
@@ -199,16 +204,32 @@
             adView = new AdView(NetworkandWifiActivity_New.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+            // A failed request hides the container instead of leaving a blank strip, and a later
+            // successful load shows it again, since an earlier failure may have hidden it.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    rel_ad_layout = findViewById(R.id.ad_layout);
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    HideViews();
+                }
+            });
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             // Empties the container so only the newest AdView is shown. Any exception while
-            // building or loading is caught and printed instead of reaching onResume.
+            // building or loading is caught and printed instead of reaching onResume, and the
+            // container is hidden so no destroyed or half-built banner stays on screen.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adView,layoutParams);
         }catch (Exception e){
             e.printStackTrace();
+            HideViews();
         }
     }
 
